Saving or updating a batch of workbox messages cannot be interrupted. If the calling coroutine is cancelled while the batch is being written, every remaining table is still filled and the batch is committed, although nobody is waiting for it any more. That keeps the database busy for work that was abandoned.

A cancelled batch insert or batch update should stop early and leave nothing from that batch behind. Saving a single locally created message must keep today's behaviour, because that is the user's own text and must not be dropped halfway through. Calls that are not cancelled must store exactly what they store now.

Both batch paths have the same shape today. executeMessagesInsert and updateMessages enter withContext(Dispatchers.IO), call database.runInTransaction and do all their writing inside that block. For inserts the block calls doInsertMessagesTransaction, which writes base rows first, then the per-type tables, and finishes with the sender contacts as step 8. For updates the block updates the base rows and then inserts the senders again.

Coroutine cancellation is cooperative, and nothing inside those blocks cooperates. The body passed to runInTransaction is ordinary blocking code with no suspension point, so cancelling the caller only changes the state of its job. The thread carries on through every DAO call, the block returns normally, and the transaction commits. The coroutine machinery can react only after that, when the rows are already stored.

Take insertMessages with 500 messages, where the caller is cancelled while the base rows are being written. Under the present lines all 500 base rows are stored, followed by the type rows and the contacts, and the cancelled caller gets no use out of any of it. With the new behaviour the base insert finishes, the next check throws CancellationException before the media step, and the transaction rolls back. The number of base rows kept from that batch is 0 instead of 500.

Rolling back is the right outcome because the existing contract is already all or nothing: the comment on executeMessagesInsert promises that a failure in any step undoes the whole batch. CancellationException is simply one more exception leaving the transaction body, so it needs no cleanup code of its own. Stopping early but keeping the finished steps would be worse, since it would leave base rows without their type rows, which is exactly what that comment rules out.

The check itself is ensureActive on the scope that withContext provides. That scope's job is a child of the caller's job, so cancelling the caller is visible there even from a blocking thread. ensureActive is not a suspend function, so it can be called inside the transaction body. I wrap it in a lambda called checkCancelled and hand that to the writing code, so doInsertMessagesTransaction stays a plain function that knows nothing about coroutine scopes.

Inserts and updates need the same wrapper, so I put it in one private helper, runWriteTransaction, rather than repeating the dispatcher, the transaction and the checks in two places. The helper checks once as soon as the transaction body starts, because the thread may have waited for another writer before getting there. It checks again after all the writes, because returning from the block is what commits. A small window remains between that last check and the commit itself. A cancellation landing there still stores the batch, and I accept that.

Between those two points I check after the base rows and again before the senders. The base insert handles one row for every message, while the media step and the other filterIsInstance steps take only the messages of their type, so the base insert is probably the longest single step. A check before each of the eight steps would add noise for little gain. For updates there are only two steps, so one check between them is enough.

Another option would be to split the list into chunks and check between chunks, which would also react in the middle of the base insert. I decide against it because senders are deduplicated with distinctBy across the whole batch, which keeps the first occurrence of each contact. With chunks, a contact appearing in two of them would be inserted twice, and the stored version could then depend on how the DAO resolves conflicts. Checks between steps leave the DAO calls, their arguments and their order exactly as they are for a call that is not cancelled.

insertMessage goes through the same executeMessagesInsert but has to behave differently. It stores one message flagged as not synchronized, so it is most likely something the user has just written, with no other copy to fetch again. If the caller is cancelled while that message is being written, today the row is kept, and it has to stay that way. The helper therefore takes isCancellable, and with false the check does nothing. A batch from insertMessages is flagged as synchronized, so it can presumably be loaded again.

What a caller can notice is limited to cancelled calls. insertMessages and updateMessages then end with CancellationException and store nothing, where before the data was committed. Code that cancels a batch write and still relies on its rows being there would be affected, and that is worth checking around the sync code. The constructor still takes only AppDatabase, which matters because the generated factory creates the class with that single argument, and the overridden signatures are unchanged, so the binding to WorkboxMessagesLocalDataSource is unaffected.

An empty list still opens a transaction and reaches the DAOs as before. An exception thrown by a DAO still propagates out of the transaction untouched, since the helper catches nothing. I also name the boolean arguments at the call sites, because two bare literals next to each other would be easy to swap without anyone noticing.

Tests should use an in-memory database. One passes insertMessages a list that cancels the calling job when it is first iterated, and asserts that neither base rows nor contacts exist afterwards; the same trick on updateMessages should leave the old row values in place. Another holds a transaction open on a second thread, cancels a waiting caller and then releases it: the batch must be absent after insertMessages, while the single message must be present after insertMessage. A last one confirms that an insert which is not cancelled still fills the base, type and contact tables.

@@ -23,6 +23,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -33,23 +34,46 @@
 ) : WorkboxMessagesLocalDataSource {
 
     /**
+     * Runs the writes in one transaction on Dispatchers.IO. A transaction body is blocking code
+     * that does not notice cancellation by itself, so the writes receive a check to call between
+     * their steps. The check throws CancellationException once the calling coroutine is cancelled,
+     * which rolls back the whole transaction. When isCancellable is false, the check does nothing.
+     */
+    private suspend fun runWriteTransaction(
+        isCancellable: Boolean,
+        writes: (checkCancelled: () -> Unit) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val checkCancelled: () -> Unit = { if (isCancellable) ensureActive() }
+            database.runInTransaction {
+                // The caller may have been cancelled while this thread waited for the database.
+                checkCancelled()
+                writes(checkCancelled)
+                // Last chance to roll back: the transaction commits when this block returns.
+                checkCancelled()
+            }
+        }
+    }
+
+    /**
      * Wraps every insert step in one transaction, so a failure in any step rolls back the whole
      * batch and no base row is left without its type rows. The isSynchronized flag only reaches
      * the base-row mapping.
      */
-    private suspend fun executeMessagesInsert(messages: List<BaseWorkboxChatMessage>, isSynchronized: Boolean) =
-        withContext(Dispatchers.IO) {
-            database.runInTransaction {
-                doInsertMessagesTransaction(messages, isSynchronized)
-            }
-        }
+    private suspend fun executeMessagesInsert(
+        messages: List<BaseWorkboxChatMessage>,
+        isSynchronized: Boolean,
+        isCancellable: Boolean
+    ) = runWriteTransaction(isCancellable) { checkCancelled ->
+        doInsertMessagesTransaction(messages, isSynchronized, checkCancelled)
+    }
 
     /**
      * Every message in the batch is flagged as synchronized, unlike insertMessage, which flags its
-     * message as not synchronized.
+     * message as not synchronized. Cancelling the caller rolls back the whole batch.
      */
     override suspend fun insertMessages(messages: List<BaseWorkboxChatMessage>) {
-        executeMessagesInsert(messages, true)
+        executeMessagesInsert(messages, isSynchronized = true, isCancellable = true)
     }
 
     /**
@@ -59,13 +83,16 @@
      */
     private fun doInsertMessagesTransaction(
         messages: List<BaseWorkboxChatMessage>,
-        isSynchronized: Boolean
+        isSynchronized: Boolean,
+        checkCancelled: () -> Unit
     ) {
         // 1. Insert the workbox messages
         with(database.workboxChatMessagesDao()) {
             // Every message gets a base row, whatever its type.
             insertAll(messages.map { WorkboxMessagesMapper.toDatabaseEntity(it, isSynchronized) })
         }
+
+        checkCancelled()
 
         // 2. Insert media messages
         with(database.mediaChatMessageDataDao()) {
@@ -113,6 +140,8 @@
                 .map { WorkboxMessagesMapper.toAddGuestMessageDataDbEntity(it) })
         }
 
+        checkCancelled()
+
         // 8. Insert message senders (BriefContact)
         with(database.briefContactDao()) {
             // Messages with no sender are skipped, and senders are deduplicated by id. For
@@ -125,28 +154,31 @@
 
     /**
      * Follows the same path as a batch insert, but the base row is flagged as not synchronized.
+     * Once the write has started it is finished even if the caller is cancelled, so a locally
+     * created message is not lost.
      */
     override suspend fun insertMessage(message: BaseWorkboxChatMessage) =
-        executeMessagesInsert(listOf(message), false)
+        executeMessagesInsert(listOf(message), isSynchronized = false, isCancellable = false)
 
     /**
      * Only base rows are updated, each flagged as synchronized, and type tables are left as they
      * are. Senders are inserted again using the same null filter and deduplication as on insert.
+     * Cancelling the caller rolls back the whole batch.
      */
     override suspend fun updateMessages(messages: List<BaseWorkboxChatMessage>) =
-        withContext(Dispatchers.IO) {
-            database.runInTransaction {
-                // 1. Update the workbox messages
-                with(database.workboxChatMessagesDao()) {
-                    updateAll(messages.map { WorkboxMessagesMapper.toDatabaseEntity(it, true) })
-                }
-
-                // 2. Insert message senders (BriefContact)
-                with(database.briefContactDao()) {
-                    insertAll(messages.mapNotNull { it.sender }
-                        .distinctBy { it.id }
-                        .map { BriefContactMapper.toDatabaseEntity(it) })
-                }
+        runWriteTransaction(isCancellable = true) { checkCancelled ->
+            // 1. Update the workbox messages
+            with(database.workboxChatMessagesDao()) {
+                updateAll(messages.map { WorkboxMessagesMapper.toDatabaseEntity(it, true) })
+            }
+
+            checkCancelled()
+
+            // 2. Insert message senders (BriefContact)
+            with(database.briefContactDao()) {
+                insertAll(messages.mapNotNull { it.sender }
+                    .distinctBy { it.id }
+                    .map { BriefContactMapper.toDatabaseEntity(it) })
             }
         }
 
